Clearing the recently watched channels does not stick when it is asked for early. Until the channel list and the current TV account have both been resolved for the first time, the service does not yet know which account's entry to empty. A clear made in that window still announces an empty list, but the account's saved history is untouched and comes back as soon as loading finishes.

A clear requested that early should take effect on the first account that loads, and the list should stay in its loading or error state until then. Clearing later should work as it does today.

The weak spot is clearRecentChannels. It calls updateRecentChannels at once with an empty list and whatever recentlyWatchedChannelsSerializationKey holds. That field has no initial value, and its only assignment is in the success branch of UpdateRecentChannels, once the channel data and the TV account are both available. Before that first success the key is null, so the clear has no account entry to write to.

Two things go wrong then. The list is documented as staying pending, with null data, until the first successful rebuild, and addRecentChannel relies on that null to drop early adds. An early clear publishes an empty success list instead, so the service looks ready when it is not, and an add made next probably gets through with the same null key. Worse, the save goes to a null key; whether putString throws on it or quietly ignores it still has to be checked, but neither can empty the right entry. When the rebuild arrives, it reads the stored JSON and publishes the old history again.

Take an account whose stored JSON holds channels A, B and C, all still in the channel data. Today, a clear during startup publishes an empty list, and the first successful rebuild then publishes A, B, C and saves them back. With the new behaviour the clear publishes nothing, the list stays pending, and the first successful rebuild publishes an empty list and saves that under the account's key. If the clear comes after that rebuild, both versions empty the list and the entry immediately.

The simplest remedy would be to ignore a clear while the key is null, the way early adds are ignored. I don't want that: losing one early add costs a single history entry, while losing a clear leaves the whole history someone asked to remove. So I remember the request in a boolean, clearRequestedBeforeFirstRebuild, and let the first successful rebuild honour it. I test the key rather than the list state on purpose. After an account has loaded, the list can go back to pending or errored while the key remains set, and a clear in that state can still write to a real entry, so it keeps its present path.

Moving the clear onto the serial queue, as rebuilds do, is the other option. It would order the two neatly, but the existing comment states that the clear runs directly, and a caller may count on the effect being there when the method returns. I leave that alone. The clear therefore stays on the caller's thread while the rebuild runs on the queue, and the key and the flag have to change hands under one lock. selectKeyAndTakeHeldClear is synchronized like clearRecentChannels: a clear either sees a null key and sets the flag before the rebuild takes it, or sees the real key and writes directly. It does not settle a direct clear that overlaps the rest of a rebuild, which is already possible today.

The flag is read and reset in the same step, so a held clear applies exactly once. It lands on the first account this instance resolves, which is the only account it could have meant, and a later switch to another account loads that account's history normally. If the first emissions are errors, the flag simply waits, because only the success branch takes it. Several early clears collapse into one.

In the rebuild, a held clear skips reading and parsing the stored JSON, since the result is discarded anyway. The empty list still goes through updateRecentChannels, so publishing and saving happen as for any other rebuild. BaseEnvironmentLazyInitReferences constructs the service, and the constructor's parameters don't change, so nothing is needed there. The differences a listener can notice are that an early clear no longer produces an immediate empty success state, and that the first successful rebuild after it publishes an empty list instead of the old history.

A test should clear before either input resolves, check that the state is still pending and no preference is written, then deliver channels and an account with stored entries and expect an empty list published and saved. A second rebuild for another account should return that account's stored channels, proving the request is spent. I would also cover an errored account followed by a good one, and a clear while pending after a first load, which should still empty the known entry straight away.

@@ -6,7 +6,8 @@
  * known channel. addRecentChannel queues a task on the same queue that puts the channel first,
  * drops entries with the same id, caps the list, then republishes and re-saves it. Each list
  * change also feeds a consumer that pushes the most recent earlier live channel into the
- * last-watched subject, and cancel ends these subscriptions.
+ * last-watched subject, and cancel ends these subscriptions. A clear requested before the first
+ * successful rebuild is held, and that rebuild then starts from an empty list.
  */
 package ca.evtara.fiberemote.core.recentlywatch;
 
@@ -67,6 +68,11 @@
      */
     private StringApplicationPreferenceKey recentlyWatchedChannelsSerializationKey;
     /**
+     * Set when a clear is requested while no account key is known yet; the first successful
+     * rebuild takes it and empties that account's entry. Guarded by this.
+     */
+    private boolean clearRequestedBeforeFirstRebuild;
+    /**
      * Starts pending, so its data stays null until the first successful rebuild; addRecentChannel
      * checks for that null and drops adds made before channels and account are known.
      */
@@ -323,9 +329,31 @@
     @Override
     public synchronized void clearRecentChannels()
     {
+        if (recentlyWatchedChannelsSerializationKey == null)
+        {
+            // There is no account entry to empty yet, so the request is held for the first
+            // successful rebuild and the published state is left as it is.
+            clearRequestedBeforeFirstRebuild = true;
+            return;
+        }
+
         // Runs directly rather than on the serial queue, publishing an empty success list and
         // saving it under the current account key.
         updateRecentChannels(Collections.<EpgChannel>emptyList(), recentlyWatchedChannelsSerializationKey);
+    }
+
+    /**
+     * Makes the given key the one later adds and clears write to. Returns true if a clear was held
+     * for it, in which case the request is consumed.
+     */
+    private synchronized boolean selectKeyAndTakeHeldClear(StringApplicationPreferenceKey key)
+    {
+        // Both fields change under the lock used by clearRecentChannels, so a concurrent clear is
+        // either held before this point or finds the key.
+        final boolean clearRequested = clearRequestedBeforeFirstRebuild;
+        clearRequestedBeforeFirstRebuild = false;
+        recentlyWatchedChannelsSerializationKey = key;
+        return clearRequested;
     }
 
     @Override
@@ -419,13 +447,23 @@
             else
             {
                 // Stored on the service so later adds and clears write to the entry of this
-                // account; it is only set here, on the serial queue.
-                recentlyWatchedService.recentlyWatchedChannelsSerializationKey = FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(recentlyWatchedSerializationBaseKey, currentTvAccountStateData.getData());
-                String recentlyWatchedChannelsJson = applicationPreferences.getString(recentlyWatchedService.recentlyWatchedChannelsSerializationKey);
-                List<EpgChannel> epgChannelList = recentlyWatchedService.buildRecentChannels(recentlyWatchedChannelsJson, channelsDataStateData.getData());
-                // The filtered list is also saved back, so channels that left the channel data are
-                // removed from storage too.
-                recentlyWatchedService.updateRecentChannels(epgChannelList, recentlyWatchedService.recentlyWatchedChannelsSerializationKey);
+                // account; it is only selected here, on the serial queue.
+                final StringApplicationPreferenceKey accountKey = FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(recentlyWatchedSerializationBaseKey, currentTvAccountStateData.getData());
+                final List<EpgChannel> epgChannelList;
+                if (recentlyWatchedService.selectKeyAndTakeHeldClear(accountKey))
+                {
+                    // A clear was requested before this account was known, so its stored history is
+                    // not restored.
+                    epgChannelList = Collections.<EpgChannel>emptyList();
+                }
+                else
+                {
+                    String recentlyWatchedChannelsJson = applicationPreferences.getString(accountKey);
+                    epgChannelList = recentlyWatchedService.buildRecentChannels(recentlyWatchedChannelsJson, channelsDataStateData.getData());
+                }
+                // The resulting list is also saved back, so cleared entries and channels that left
+                // the channel data are removed from storage too.
+                recentlyWatchedService.updateRecentChannels(epgChannelList, accountKey);
             }
         }
     }
